Finished downloads pile up without any bound: every successful download adds a file and a saved entry, and nothing holds the total size down. An app that downloads regularly can fill the device.

Callers should be able to set, change or remove an optional maximum total size while the manager is running. Beyond it, the oldest files go first, at once and after every later download, and their entries and states show them as no longer downloaded. The download that just finished and running ones must survive. A negative maximum is rejected. Without a maximum, nothing changes.

When a download succeeds, saveDownloadedFile removes any entry with the same id, adds the new DownloadItem at the end, and writes the list to preferences. It then logs the file name and returns. Nothing at that point looks at how much space the saved files take together, so the list and the files behind it only grow as new URLs are fetched. The sum over existing files is already computed by getTotalDownloadedSize, but that function only reports a number.

A caller could poll that number and delete files itself, but it would have to do so after every download and outside _mutex. Two downloads finishing close together could then both decide what to delete from a list that is already out of date. The right moment to enforce a maximum is inside the manager, under the same lock that guards the list change. So I add a setSizeLimit function that takes a nullable byte count, and a private helper, trimToSizeLimit, that does the deleting.

I considered a constructor parameter for the limit. The class is probably built by dependency injection, and some ways of wiring a constructor resolve every parameter, even one with a default value. A setter avoids that risk, and it also lets a settings screen change the limit at run time. I keep the limit in memory only, because storing it would add a new preference key for a value the app probably already keeps or hard-codes. The header comment says this, so a caller knows to set the limit again for each new instance.

The order of deletion follows downloadedAt, oldest first. The last time a file was opened might be a better measure, but a DownloadItem as it is saved here carries no such time. Recording one would change the stored list, and I do not want this feature to touch saved data.

The example in the new KDoc shows the difference. Take three files of 40, 50 and 30 bytes, downloaded in that order. Today all three stay, 120 bytes in total, whatever the app would prefer. With setSizeLimit(90), the helper starts from 120, deletes the 40-byte file and reaches 80. Since 80 is not above 90, it stops there and the call returns 1. The other two entries keep their place in the list.

The download that has just finished needs special care. Its file path is about to reach the collector, so deleting that file during the save would hand out a path to nothing. For that reason saveDownloadedFile passes the new item's id as keepId, and the helper never deletes a file that belongs to that id. With a limit of 100, a 60-byte file already saved and a new one of 150 bytes, the helper deletes the 60-byte file and then stops with 150 bytes still on disk. The total exceeds the limit until the limit is next applied, and I prefer that to a successful download whose file is already gone.

Entries whose id is in _activeDownloads are kept as well. If a saved file disappears and its URL is fetched again, the old entry is probably still in the list while the new bytes are being written to the same path. Deleting that file halfway through would ruin the transfer. Reading the keys of the active map at the start of the helper covers this case cheaply.

Two different URLs can probably end in the same file name and so point at the same file. If the helper worked entry by entry, it would count that file twice, and it could delete an old entry's file that a newer entry still uses. I therefore group the entries by filePath. For two entries that share one 30-byte file, the total counts 30 and not 60, the file is as old as its later download, and both entries leave the list together if it is deleted. If one of them is protected, the whole group stays.

One gap remains: a running download for a URL that has no saved entry yet, but that writes to the path of an older entry, is not recognised, because the active map is keyed by id and not by path. That overlap comes from two URLs sharing a name in the first place, so I leave it out of this feature.

For sizes I read the length on disk through getFileSize, which gives 0 for a missing file, instead of summing the recorded fileSize. The aim is to bound real disk use, and with grouped entries there is one file but possibly several recorded sizes. An entry whose file is already gone frees no space, so the helper skips it and leaves the entry alone. If a delete fails, the helper logs an error, does not subtract that size, and moves on to the next file, so it can still reach the limit another way.

Loading needs one more step. The init block assigns the loaded list from a launched coroutine, so an app that creates the manager and sets the limit immediately may do so while the list is still empty. The helper would find nothing to delete, and the limit would have no effect until the next download. So I run trimToSizeLimit once more after the load, under _mutex. Whichever of the two calls comes second sees both the list and the limit. With no limit set, the helper returns 0 at its first line, so startup deletes nothing.

Locking needs attention, because the Mutex from kotlinx.coroutines is not reentrant. The helper must not take the lock itself, since saveDownloadedFile already holds it when it calls the helper, and I state that requirement in the helper's KDoc. The _sizeLimit property is read and written only under the lock, so it needs no @Volatile. It also has to be declared above the init block, because property initialisers and init blocks run in source order.

After the loop, I replace the list once, save it once, and only then set the states of the removed ids to NOT_DOWNLOADED. A collector that reacts to the state change therefore finds the entry already gone from the list. A null limit removes the maximum and deletes nothing. Zero is a valid value that clears everything not being downloaded. A negative value makes no sense and would behave like zero, so require rejects it before any state changes.

Tests should pin down the 40, 50, 30 example with its return value of 1, the remaining entries and the state of the deleted id. They should also cover a new download larger than the limit surviving its own save, an entry with an active download being kept, and two entries sharing one path. Another test should set the limit before the stored list has loaded and check that it is applied afterwards. Finally, a manager on which setSizeLimit is never called should keep every file, as it does now.

@@ -6,6 +6,8 @@
  * DownloadItem is added to downloadedFiles and saved to preferences. Ids are derived from the URL,
  * so one URL always maps to one id and one state flow. The list is loaded from preferences
  * asynchronously at construction, so reads made right after creation may see an empty list.
+ * An optional size limit, set with setSizeLimit, deletes the oldest files once the saved ones
+ * exceed it. The limit is held in memory only and has to be set again for each new instance.
  */
 package pressf.gg.core.files.downloader
 
@@ -97,10 +99,20 @@
     private val _scope = CoroutineScope(PlatformDispatchers.io + SupervisorJob())
     private val _mutex = Mutex()
 
+    /**
+     * Maximum total size of the saved files in bytes, or null for no limit. It is read and written
+     * only under _mutex.
+     */
+    private var _sizeLimit: Long? = null
+
     init {
         _scope.launch {
             // Assigned directly rather than under _mutex.
             _downloadedFiles.value = loadDownloadedFiles(_preferences)
+
+            // A limit set before the load finished had only an empty list to work on, so it is
+            // applied to the loaded entries here.
+            _mutex.withLock { trimToSizeLimit() }
         }
     }
 
@@ -544,6 +556,23 @@
             .sumOf { it.fileSize }
     }
 
+    /**
+     * Limits the total size of the saved files. The limit is applied at once and again after every
+     * finished download; null removes it. Returns the number of files deleted by this call.
+     *
+     * Example: with files of 40, 50 and 30 bytes downloaded in that order and maxBytes at 90, the
+     * 40-byte file is deleted and the other two stay.
+     */
+    suspend fun setSizeLimit(maxBytes: Long?): Int {
+        require(maxBytes == null || maxBytes >= 0) { "Size limit must not be negative: $maxBytes" }
+
+        _mutex.withLock {
+            logI("Setting download size limit: ${maxBytes ?: "none"}")
+            _sizeLimit = maxBytes
+            return trimToSizeLimit()
+        }
+    }
+
     override suspend fun openFile(downloadId: String): Result<Unit> {
         logI("Opening file: $downloadId")
 
@@ -581,6 +610,10 @@
             _downloadedFiles.value = current
             saveDownloadedFilesToPrefs(_preferences, downloadedFiles.value)
             logD("Saved download item: ${downloadItem.fileName}")
+
+            // The new item is kept even when it exceeds the limit on its own, because its path is
+            // about to be handed to the collector.
+            trimToSizeLimit(keepId = downloadItem.id)
         }
     }
 
@@ -615,6 +648,63 @@
         return if (file.exists()) file.length() else 0L
     }
 
+    /**
+     * Deletes the oldest files until the saved ones fit _sizeLimit, and drops their entries. Must
+     * be called with _mutex held, since the mutex is not reentrant. Files of keepId and of active
+     * downloads are never deleted, so the total may stay above the limit. Returns the number of
+     * deleted files.
+     */
+    private suspend fun trimToSizeLimit(keepId: String? = null): Int {
+        val limit = _sizeLimit ?: return 0
+
+        // Different URLs can end in the same file name and share one file, so sizes, ages and
+        // deletions are handled per path and not per entry.
+        val itemsByPath = _downloadedFiles.value.groupBy { it.filePath }
+        var totalSize = itemsByPath.keys.sumOf { getFileSize(it) }
+        if (totalSize <= limit) return 0
+
+        val protectedIds = _activeDownloads.value.keys + listOfNotNull(keepId)
+        // A shared file is as old as its latest download.
+        val oldestFirst = itemsByPath.entries.sortedBy { (_, items) ->
+            items.maxOf { it.downloadedAt }
+        }
+
+        val deletedPaths = mutableSetOf<String>()
+        for ((path, items) in oldestFirst) {
+            if (totalSize <= limit) break
+            if (items.any { it.id in protectedIds }) continue
+
+            // A missing file frees no space, so its entry is left alone.
+            val file = File(path)
+            if (!file.exists()) continue
+
+            val size = file.length()
+            if (!file.delete()) {
+                logE("Failed to delete file: $path")
+                continue
+            }
+            totalSize -= size
+            deletedPaths.add(path)
+        }
+
+        if (deletedPaths.isNotEmpty()) {
+            val (removed, kept) = _downloadedFiles.value.partition { it.filePath in deletedPaths }
+            _downloadedFiles.value = kept
+            saveDownloadedFilesToPrefs(_preferences, downloadedFiles.value)
+
+            removed.forEach { item ->
+                updateDownloadState(item.id,
+                    DownloadState(
+                        status = DownloadStatus.NOT_DOWNLOADED
+                    )
+                )
+            }
+        }
+
+        logI("Deleted ${deletedPaths.size} files to fit size limit of $limit bytes")
+        return deletedPaths.size
+    }
+
     internal suspend fun updateActiveDownload(downloadId: String, result: DownloadResult) {
         // update retries its lambda on concurrent changes, so parallel downloads do not lose each
         // other's entries.
